A transfer that loses the network is always cancelled, so a short dropout throws away a long upload. Let each listener subclass choose to leave such a transfer waiting so that it can still finish. Subclasses that make no choice must keep today's cancellation.

In onStateChanged, the WAITING_FOR_NETWORK branch goes straight to transferUtility?.cancel(id), and the KDoc says that the transfer is then reported as cancelled instead of waiting to resume. The state name itself says that the SDK is prepared to wait, but a subclass has no say, because the decision is fixed in the base class. For a large video on a mobile connection, that means starting again after a brief loss of signal.

I want the subclass to be asked at the moment the network is lost. An open method, onWaitingForNetwork, receives the record id like the other callbacks and returns a Boolean: true leaves the transfer waiting, false cancels it. A constructor flag would also work, but it could not tell the subclass that the transfer is now waiting, which a screen showing progress probably wants to display. The method must not be abstract, since S3TransferListener already extends this class with the four existing callbacks and has to keep compiling. Its default is therefore false.

Take record id 42 with SDK transfer id 7. Today WAITING_FOR_NETWORK leads to cancel(7) and a cancellation report. With the new method left alone, onWaitingForNetwork(42) returns false and the same steps follow. With an override that returns true, onStateChanged returns before cancel(7), so the listener stays attached and can receive whatever state comes next. IN_PROGRESS remains an ignored state, so a subclass learns that the transfer has resumed from onProcessing. The network can drop repeatedly, so the method may be called more than once for a transfer, and its KDoc should say so.

The KDoc on onStateChanged calls the state terminal without exception, so it has to change too. A test should pin down both answers: false cancels the transfer and calls onCanceledTransfer once, while true does neither and a later COMPLETED still reaches onCompletedTransfer. Whether the SDK resumes the transfer by itself when the network returns still has to be checked against the version in use.

@@ -22,13 +22,17 @@
     private var transferUtility: TransferUtility? = null
 
     /**
-     * WAITING_FOR_NETWORK is treated as terminal: the transfer is cancelled and reported as
-     * cancelled instead of waiting to resume. States not listed, such as IN_PROGRESS, are ignored.
+     * WAITING_FOR_NETWORK is treated as terminal unless onWaitingForNetwork returns true: the
+     * transfer is cancelled and reported as cancelled instead of waiting to resume. If it returns
+     * true, the transfer, its listener and its record are left alone, so later states still arrive
+     * here. States not listed, such as IN_PROGRESS, are ignored.
      */
     override fun onStateChanged(id: Int, state: TransferState?) {
         Log.e("Test-AmazonService", "STATE:  ${state?.name} -> $id")
         when (state) {
             TransferState.WAITING_FOR_NETWORK -> {
+                // The subclass may prefer to keep the transfer until the network is back
+                if (onWaitingForNetwork(recordId)) return
                 // Cancel the upload and detach the listener while the network is unavailable
                 Log.e("Test-AmazonService", "Update stop uploading video: $id")
                 transferUtility?.cancel(id)
@@ -87,4 +91,13 @@
 
     abstract fun onErrorTransfer(id: Long?, ex: Exception?)
 
+    /**
+     * Called each time the transfer loses the network, so possibly more than once per transfer.
+     * Return true to leave the transfer waiting. The default, false, cancels it, and
+     * onCanceledTransfer follows.
+     */
+    open fun onWaitingForNetwork(id: Long?): Boolean {
+        return false
+    }
+
 }
